The two-column product grid does not answer consistently about what a row is. getCount reports rows, and the list view passes row positions, but getItem treats that position as a product index. With five products, getItem(1) returns product 1, which sits in row 0, instead of row 1's products 2 and 3. Cell handling is also hard-wired to exactly two cells, with special cases for the second one, so the column count is not really used. Rows should be described the same way everywhere, and product-level lookups should be available to screens.

The adapter presents a flat list of products as rows of two cells. getCount converts the product count into a row count by rounding up: 5 products give 5 / 2 = 2 plus 1 for the remainder, so 3 rows. getView takes a row position, computes nOffset = position * COLUMN_SIZE, and binds products nOffset and nOffset + 1. Everything the list view asks for is therefore phrased in rows, and the rest of the adapter should be too.

getItem breaks that rule. It returns items.get(position), so it reads the row position as a product index. With 5 products, getItem(0) is product 0, which happens to be right for the first cell. getItem(1) is product 1, which is actually shown in the second cell of row 0, and getItem(2) is product 2, which is in row 1, while row 2 really holds only product 4. Anything that goes through the AdapterView contract, such as an item click listener on the list or code that asks the list for the item at a position, gets a product from the wrong row. It never throws, because the row count is never larger than the product count, so the mistake stays quiet. That makes it worse than a crash.

The second weakness is in getView. COLUMN_SIZE says 2, but the holder has two named fields, mEntity1 and mEntity2. Each is initialised by a separate call that passes seven resource ids. Binding has its own special case: bLastVisible only ever considers the second cell, the first cell is bound without any visibility handling, and a comment notes that only the second cell can go missing. The column count, the ids and the binding logic have to be kept in step by hand. If a row ever has no product at all, for example when getView is called for row 0 of an empty list, the first cell keeps whatever the layout or an earlier binding left in it and stays visible.

I want one description of the grid that the adapter uses everywhere. The cell ids become a table with one entry per column. Each entry lists the container, id, name, price, unit, image and cart-button ids in a fixed order. COLUMN_SIZE is then derived from the length of that table instead of being a separate literal. The table has to be declared before COLUMN_SIZE, because a static initializer cannot forward-reference it. The R.id values are ordinary int constants, so building the array is no problem.

The holder becomes an array of RowEntity, one per column, created in a ViewHolder constructor that takes the inflated row view. The constructor calls Init for each column with the adapter as the click listener and that column's id entry. Init therefore takes the id array instead of seven separate ints. RowEntity and ViewHolder are inner classes of this adapter and nothing outside it names them, so the signature change stays local. Because RowEntity is an inner class, the constructor can create entities directly. It passes ListGridAdapter.this as the listener, since inside ViewHolder a plain this would refer to the holder.

getView then loops over the columns. For each column the flat index is nOffset + nColumn. If that index is below the product count, the cell is bound with setProperties and shown. Otherwise it is hidden. Showing and hiding moves into a small setShown method on RowEntity. It keeps the present behaviour: INVISIBLE rather than GONE, so the row keeps its shape, and setClickable(false) on a hidden container, so a tap cannot reach onClick with an index tag left from an earlier binding. The comment that explained this moves onto that method. The first cell now also goes through setShown(true). That calls setClickable(true), which it already was, because setOnClickListener marks a view clickable.

For 5 products the loop gives the same results as today on every real row. Row 1 binds products 2 and 3 and shows both. Row 2 binds product 4 in column 0. In column 1, index 5 is not below 5, so the cell is hidden and unclickable, exactly what bLastVisible did before. The only difference is for a row with no products at all: both cells are now hidden instead of the first one staying visible.

That case matters for one known caller. HomeActivity calls getView(0, null, gridItem) on its adapter, probably to size the list from one row. When its recommended product list is empty, the first cell is now INVISIBLE instead of visible with layout defaults. INVISIBLE still takes up its space, so a measurement based on that row should come out the same. This is worth checking once on the home screen with no recommendations.

getItem is rewritten to return the products of the row, in column order, as a List of ProductInfo. The loop starts at the row's offset, clamped at zero, and stops after COLUMN_SIZE products or at the end of the list. With 5 products, getItem(1) gives [product 2, product 3] and getItem(2) gives [product 4]. A row outside the grid gives an empty list instead of a wrong product. Where items is null, the old code returned null and the new code returns an empty list. A caller that iterates the result is safer this way, and I know of no code that reads getItem today. getItemId keeps returning the position: hasStableIds is not overridden, so a row index is a valid id.

I also considered keeping getItem as a flat product lookup and documenting the mismatch. But that keeps the contract broken for the list view. The only people who want a flat lookup are screens that hold a product index, so they get it under names that say so. getProductCount returns the number of products rather than rows, and getCount now builds on it. getProduct(index) returns the product at a flat index, the same index each cell keeps in its tag, or null outside the list. getRowOfProduct(index) maps a flat index to its row, so index 4 lies in row 2. That lets a screen such as ListItemActivity, which appends with addItem and compares scroll positions against getCount, turn a product into a list position without repeating the division.

Nothing else changes for callers. The constructor, addItem and getCount keep their signatures and results: getCount still gives 3 for 5 products and 0 for a null list. onClick still reads the flat index from the container tag and opens that product's detail, and the cart button still captures the bound product's sysNo. The ViewHolder comment describes the old two-field layout and the header comment leaves out getItem's role, so both need rewording. The comment in getView about only the second cell disappearing also becomes false and goes away.

A test should pin down the row model for 0, 1, 4 and 5 products. getCount should give 0, 1, 2 and 3. getItem of each row should give the expected products in column order, and getItem past the last row should give an empty list. getProduct should return null for -1 and for the product count, and getRowOfProduct should map 4 to 2. For the views, getView for the last row of 5 products should show the first cell bound to product 4 with tag 4, and the second cell invisible and not clickable. Binding that same recycled row to a full row should make the second cell visible and clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of products as a two-column grid inside a list view, with two product cells in
- * each row. getCount turns the product count into a row count, and getView maps row p to products
- * 2p and 2p+1, binding each one through a RowEntity held in the row's ViewHolder tag. Tapping a
+ * each row. getCount turns the product count into a row count, getItem returns the products of one
+ * row, and getView maps row p to products 2p and 2p+1, binding each one through the RowEntity of
+ * its column in the row's ViewHolder tag and hiding the cells that have no product. Tapping a
  * cell reads the product index from the cell's tag and opens that product's detail through the
  * context, which must be a BaseActivity. Each cell's cart button adds one unit of its product to a
  * ShoppingCart.
@@ -24,6 +25,7 @@
 import com.daldevia.util.ConvertUtil;
 import com.daldevia.util.ajax.Ajax;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,19 @@
 
 	private static final String LOG_TAG = ListGridAdapter.class.getName();
 	
-	private static final int COLUMN_SIZE = 2; // 列数
+	/**
+	 * One entry per cell of a row, in column order. Each entry lists the ids of the container, id,
+	 * name, price, unit, image and cart button of that cell, in that order.
+	 */
+	private static final int[][] CELL_IDS = {
+			{ R.id.tuijian_layout1, R.id.tuijian_grid_itemid1, R.id.tuijian_grid_itemname1,
+					R.id.tuijian_grid_itemprice1, R.id.tuijian_grid_itemunit1,
+					R.id.tuijian_grid_itmeimage1, R.id.tuijian_grid_button1 },
+			{ R.id.tuijian_layout2, R.id.tuijian_grid_itemid2, R.id.tuijian_grid_itemname2,
+					R.id.tuijian_grid_itemprice2, R.id.tuijian_grid_itemunit2,
+					R.id.tuijian_grid_itmeimage2, R.id.tuijian_grid_button2 } };
+
+	private static final int COLUMN_SIZE = CELL_IDS.length; // 列数
 	private List<ProductInfo> items;
 	private LayoutInflater inflater;
 	private Ajax ajax;
@@ -57,20 +71,56 @@
 	 */
 	@Override
 	public int getCount() {
-		int nSize = items != null ? items.size() : 0;
+		int nSize = getProductCount();
 		// Rounds up so an odd last product still gets a row: 5 products give 5/2 = 2 plus 1, so 3
 		// rows, and a null list gives 0.
 		return nSize / COLUMN_SIZE + (nSize % COLUMN_SIZE != 0 ? 1 : 0);
 	}
 
+	/**
+	 * Returns the products shown in one row, in column order, as a List of ProductInfo: with 5
+	 * products row 1 gives products 2 and 3 and row 2 gives only product 4. A row outside the grid
+	 * gives an empty list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		List<ProductInfo> pRow = new ArrayList<ProductInfo>(COLUMN_SIZE);
+		final int nOffset = position * COLUMN_SIZE;
+		final int nCount = getProductCount();
+		for (int nIndex = Math.max(nOffset, 0); nIndex < nOffset + COLUMN_SIZE && nIndex < nCount; nIndex++) {
+			pRow.add(items.get(nIndex));
+		}
+		return pRow;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 商品总数（不是行数）
+	 */
+	public int getProductCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Returns the product at a flat product index, the same index each cell keeps in its tag, or
+	 * null when the index lies outside the list.
+	 */
+	public ProductInfo getProduct(int index) {
+		if (index < 0 || index >= getProductCount()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Returns the row that shows the product at a flat product index, so index 4 lies in row 2.
+	 */
+	public int getRowOfProduct(int index) {
+		return index / COLUMN_SIZE;
 	}
 
 	@Override
@@ -79,15 +129,8 @@
 		// 重复利用view
 		if (view == null) {
 			view = inflater.inflate(R.layout.list_grid_item, null);
-			pHolder = new ViewHolder();
-			// 设定第一个和第二个
-			pHolder.mEntity1.Init(this, view, R.id.tuijian_layout1, R.id.tuijian_grid_itemid1,
-					R.id.tuijian_grid_itemname1, R.id.tuijian_grid_itemprice1, R.id.tuijian_grid_itemunit1,
-					R.id.tuijian_grid_itmeimage1, R.id.tuijian_grid_button1);
-
-			pHolder.mEntity2.Init(this, view, R.id.tuijian_layout2, R.id.tuijian_grid_itemid2,
-					R.id.tuijian_grid_itemname2, R.id.tuijian_grid_itemprice2, R.id.tuijian_grid_itemunit2,
-					R.id.tuijian_grid_itmeimage2, R.id.tuijian_grid_button2);
+			// 设定每一列的实体
+			pHolder = new ViewHolder(view);
 			view.setTag(pHolder);
 		} else {
 			pHolder = (ViewHolder) view.getTag();
@@ -97,29 +140,19 @@
 		 * 确定真实的数据下标：position*COLUMN_SIZE+COLUMN_INDEX
 		 */
 		final int nOffset = position * COLUMN_SIZE;
-		final int nCount = (items != null) ? items.size() : 0;
-		// True when this row has a second product; with 5 products, row 2 has offset 4, and 4+1 <
-		// 5 fails, so the second cell is hidden.
-		final boolean bLastVisible = (nOffset + 1) < nCount;
-
-		final View pContainer = pHolder.mEntity2.mContainer;
-
-		// 设置Visible或Invisible
-		pContainer.setVisibility(bLastVisible ? View.VISIBLE : View.INVISIBLE);
-		// Making the hidden cell unclickable stops taps on it from reaching onClick with the index
-		// tag left over from an earlier binding.
-		pContainer.setClickable(bLastVisible);
-		
+		final int nCount = getProductCount();
+
 		// 确定数据目标。如果数据总量小于真实的数据下标，则不显示。
-		if (items != null && nOffset < items.size()) {
-			ProductInfo pFirst = items.get(nOffset);
-			pHolder.mEntity1.setProperties(pFirst, nOffset);
-			
-			// 只有第二个可能不见了
-			int nNext = nOffset + 1;
-			if (nNext < nCount) {
-				ProductInfo pSecond = items.get(nNext);
-				pHolder.mEntity2.setProperties(pSecond, nNext);
+		// Every cell is handled alike: with 5 products row 2 binds product 4 in the first cell,
+		// and the second cell's index 5 is not below 5, so that cell is hidden.
+		for (int nColumn = 0; nColumn < COLUMN_SIZE; nColumn++) {
+			final int nIndex = nOffset + nColumn;
+			final RowEntity pEntity = pHolder.mEntities[nColumn];
+			if (nIndex < nCount) {
+				pEntity.setProperties(items.get(nIndex), nIndex);
+				pEntity.setShown(true);
+			} else {
+				pEntity.setShown(false);
 			}
 		}
 		return view;
@@ -155,18 +188,20 @@
 		public ImageView ItemImage;
 		Button buttonCart;
 
-		public void Init(View.OnClickListener aListener, View aParent, int nContainer, int id,
-				int name, int price, int unit, int img, int btn) {
-			mContainer = aParent.findViewById(nContainer);
+		/**
+		 * @param aIds the ids of one cell, in the order of the entries of CELL_IDS
+		 */
+		public void Init(View.OnClickListener aListener, View aParent, int[] aIds) {
+			mContainer = aParent.findViewById(aIds[0]);
 			// All cell containers share the adapter as their click listener, and the tapped
 			// product is told apart only by the index in the container's tag.
 			mContainer.setOnClickListener(aListener);
-			txtId = (TextView) aParent.findViewById(id);
-			txtName = (TextView) aParent.findViewById(name);
-			txtPrice = (TextView) aParent.findViewById(price);
-			txtUnit = (TextView) aParent.findViewById(unit);
-			ItemImage = (ImageView) aParent.findViewById(img);
-			buttonCart = (Button) aParent.findViewById(btn);
+			txtId = (TextView) aParent.findViewById(aIds[1]);
+			txtName = (TextView) aParent.findViewById(aIds[2]);
+			txtPrice = (TextView) aParent.findViewById(aIds[3]);
+			txtUnit = (TextView) aParent.findViewById(aIds[4]);
+			ItemImage = (ImageView) aParent.findViewById(aIds[5]);
+			buttonCart = (Button) aParent.findViewById(aIds[6]);
 		}
 
 		public void setProperties(ProductInfo aInfo, int nPos) {
@@ -195,17 +230,33 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * 管理两个实体
+
+		/**
+		 * Shows or hides the cell. A hidden cell stays INVISIBLE so the row keeps its layout, and
+		 * making it unclickable stops taps on it from reaching onClick with the index tag left over
+		 * from an earlier binding.
+		 */
+		public void setShown(boolean bShown) {
+			mContainer.setVisibility(bShown ? View.VISIBLE : View.INVISIBLE);
+			mContainer.setClickable(bShown);
+		}
+	}
+
+	/**
+	 * 管理一行中的所有实体
 	 */
 	final class ViewHolder {
 		/**
-		 * Two cells per row to match COLUMN_SIZE; mEntity2 is the cell hidden when a row has only
-		 * one product.
-		 */
-		RowEntity mEntity1 = new RowEntity();
-		RowEntity mEntity2 = new RowEntity();
+		 * One cell per column, in column order, each bound to the ids of CELL_IDS at the same
+		 * index; a cell is hidden when its row has no product for that column.
+		 */
+		final RowEntity[] mEntities = new RowEntity[COLUMN_SIZE];
+
+		ViewHolder(View aParent) {
+			for (int nColumn = 0; nColumn < COLUMN_SIZE; nColumn++) {
+				mEntities[nColumn] = new RowEntity();
+				mEntities[nColumn].Init(ListGridAdapter.this, aParent, CELL_IDS[nColumn]);
+			}
+		}
 	}
 }
